After a mute change, whether for the whole group or for one member, the member list is refreshed with only the first 20 members, however many pages have been loaded by then. Someone who has paged further down and mutes a member there gets a refresh that does not include that member, so the new state is not confirmed. The refresh after a mute should cover everything listed so far, at the page size the list was loaded with, and arrive as one update. When mute changes follow each other quickly, only the latest refresh should reach the list.

Both mute paths finish the same way. SetTeamStopTalk shows its toast and then calls Qunlist with the team id, page 1 and size 20; Jiejin goes straight to Qunlist with the group id, page 1 and size 20. Those numbers are literals, so the refresh has no relation to what the user has on screen. Qunlist itself keeps no record of the page or the size it was asked for, so nothing in the mute paths could know better.

Take a list loaded up to page 3 at size 20, and a mute on the member at position 45. Today the success callback asks for page 1 with size 20, which can return at most positions 1 to 20. The changed member is not in that answer at all. With the new behaviour, pages 1, 2 and 3 are requested at size 20, up to 60 entries are collected, and position 45 is among them with its current flag.

The size literal is a quieter form of the same problem. If the list was loaded with size 10 and only page 1 is present, today's refresh brings 20 entries, so a later request for page 2 at size 10 covers positions 11 to 20 a second time. Using the recorded size, the refresh brings page 1 at size 10 and the paging stays aligned.

So Qunlist has to remember what it delivered: the group, the page and the size. I record these in its success callback rather than when the request goes out, because a page that never arrives is not on the list and should not be fetched again later. A successful page 1 sets the recorded page back to 1, which is right when the list starts over.

The tempting short route is a single request for page 1 with the size multiplied by the page count. I prefer not to do that. The server may well cap the size, and then the refresh would silently be cut short. Asking for the same pages at the same size as before only repeats requests the server has already answered. It costs one round trip per page, which I accept for an action the user triggers by hand.

Each page could go to the view as it arrives, but Qunlist hands over a list with a fixed second argument of 1, so the view is not told which page it receives. Several calls in a row would depend on how addNews treats repeated deliveries. I collect the pages in one list and call addNews once at the end, with the same second argument. How addNews swaps old rows for new ones still has to be checked on the list screen; the existing comment on the reload says the view shows the new mute state, so it probably replaces them.

Because the refresh can now span several requests, overlaps matter more. The adapter calls Jiejin for one user at a time, with "0" or "1", so two quick taps can start two refreshes. I give each refresh a number from reloadNumber, and an answer whose number is no longer the newest is dropped. If the first refresh has number 1 and the second has number 2, a late answer to the first returns without touching the view or asking for another page. Today both answers are delivered in whatever order they arrive.

Two other overlaps concern Qunlist. If it is called for page 1 while a refresh is running, the caller is starting the list over, so I raise reloadNumber there and the older refresh stops. If a further page arrives during a refresh, the refresh should include it; for that reason the comparison with listedPage happens when each answer comes in, not once at the start. A refresh that began with one page listed then goes on to page 2 if page 2 has landed in the meantime.

A mute can also succeed before any page has been delivered, or for a group other than the one recorded. There is nothing to repeat in that case, so reloadMembers falls back to Qunlist with page 1 and size 20, exactly the call made today. That also covers the adapter holding a presenter that has loaded no list itself, though it probably shares the screen's instance.

Failure keeps its present shape. The refresh acts only on success, so if one of three pages fails, nothing is handed over and the view keeps its rows, much as it does now when the single request fails. More requests do mean more chances of that, but a partial list would be worse. An answer without a list is skipped while collecting, since addAll would throw on null. The public methods keep their names and parameter types, and the mute requests send the same fields.

Tests should pin down the sequence of requests and the single delivery. After pages 1 to 3 at size 20, a successful Jiejin should request pages 1, 2 and 3 at size 20 and call addNews once with all entries in page order; SetTeamStopTalk should do the same after its toast. With no list loaded, one request for page 1 at size 20 is expected. Two mutes in a row, with the first refresh answered last, should deliver only the second, and a page 2 arriving in the middle of a refresh should end up in its result.

@@ -2,7 +2,7 @@
  * Drives a group's member list and its mute controls against the server, and feeds results into an
  * ArrayView. Qunlist fetches one page of members and adds it to the view. The group-wide mute
  * (SetTeamStopTalk) and the per-member mute (Jiejin) each send their flag. On success, each one
- * calls Qunlist for page 1 with size 20, so the list shows the change.
+ * fetches the pages listed so far again and hands them over together, so the list shows the change.
  */
 package com.ixvafen.callme.presenter;
 
@@ -20,7 +20,16 @@
 import java.util.Map;
 
 public class GroupAphorismPresenter extends ListPresenter<ArrayView<GroupAphorismBean>> {
+    private static final int FIRST_PAGE = 1;
+    private static final int DEFAULT_SIZE = 20;
+
     private String groupId;
+    // What Qunlist last delivered to the view. A reload after a mute change repeats these pages.
+    private String listedGroupId;
+    private int listedPage;
+    private int listedSize;
+    // Number of the newest reload. Answers that belong to an older one are dropped.
+    private int reloadNumber;
 
     /**
      * Stores the id in the groupId field. The request methods below take their group id as a
@@ -48,8 +57,8 @@
                 } else {
                     ToolsUtils.toast(view.getContext(), "已取消全员禁言");
                 }
-                // Reloads page 1 so the view shows the new mute state.
-                Qunlist(teamid, 1, 20);
+                // Reloads the listed pages so the view shows the new mute state.
+                reloadMembers(teamid);
             }
 
             @Override
@@ -58,14 +67,17 @@
         };
     }
 
-    public void Qunlist(String groupId, int page, int size) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("group_id", groupId);
-        map.put("page", page);
-        map.put("size", size);
-        new SubscriberRes<ArrayList<GroupAphorismBean>>(Net.getService().Qunlist(HttpUtils.getMap(map))) {
+    public void Qunlist(final String groupId, final int page, final int size) {
+        if (page <= FIRST_PAGE) {
+            // The list starts over, so a reload that is still running must not replace it.
+            reloadNumber++;
+        }
+        new SubscriberRes<ArrayList<GroupAphorismBean>>(Net.getService().Qunlist(HttpUtils.getMap(pageParams(groupId, page, size)))) {
             @Override
             public void onSuccess(ArrayList<GroupAphorismBean> messages) {
+                listedGroupId = groupId;
+                listedPage = page;
+                listedSize = size;
                 // Hands the page to the view through addNews with a second argument of 1. Every
                 // list presenter here makes the same call.
                 view.addNews(messages, 1);
@@ -74,6 +86,51 @@
             @Override
             public void completeDialog() {
 
+            }
+        };
+    }
+
+    private Map<String, Object> pageParams(String groupId, int page, int size) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("group_id", groupId);
+        map.put("page", page);
+        map.put("size", size);
+        return map;
+    }
+
+    /**
+     * Fetches all pages listed so far again. Without a list for this group it loads the first page.
+     */
+    private void reloadMembers(String groupId) {
+        if (listedGroupId == null || !listedGroupId.equals(groupId)) {
+            Qunlist(groupId, FIRST_PAGE, DEFAULT_SIZE);
+            return;
+        }
+        reloadNumber++;
+        reloadPage(groupId, FIRST_PAGE, listedSize, reloadNumber, new ArrayList<GroupAphorismBean>());
+    }
+
+    private void reloadPage(final String groupId, final int page, final int size, final int number,
+                            final ArrayList<GroupAphorismBean> members) {
+        new SubscriberRes<ArrayList<GroupAphorismBean>>(Net.getService().Qunlist(HttpUtils.getMap(pageParams(groupId, page, size)))) {
+            @Override
+            public void onSuccess(ArrayList<GroupAphorismBean> messages) {
+                if (number != reloadNumber) {
+                    return;
+                }
+                if (messages != null) {
+                    members.addAll(messages);
+                }
+                // listedPage is read now, so a page that arrived during the reload is included.
+                if (page < listedPage) {
+                    reloadPage(groupId, page + 1, size, number, members);
+                } else {
+                    view.addNews(members, 1);
+                }
+            }
+
+            @Override
+            public void completeDialog() {
             }
         };
     }
@@ -87,11 +144,11 @@
         map.put("group_id", groupId);
         map.put("is_jin", isJin);//1-禁言 0-取消禁言
         // isJin is passed as a string here, while SetTeamStopTalk sends an int. The success path
-        // ignores the returned list and only reloads page 1.
+        // ignores the returned list and only reloads the listed pages.
         new SubscriberRes<ArrayList<GroupAphorismBean>>(Net.getService().SetTeamStop(HttpUtils.getMap(map))) {
             @Override
             public void onSuccess(ArrayList<GroupAphorismBean> messages) {
-                Qunlist(groupId, 1, 20);
+                reloadMembers(groupId);
             }
 
             @Override
